The native ad id holder mixes three kinds of resource ids, four layouts, many view ids and one drawable, as plain ints with nothing saying which is which. The only hint that the badge id is a drawable is a comment. Code that wants to inflate every layout, check that an inflated layout holds every expected view, or sanity-check an id before using it has to keep its own hand-copied list, and that list drifts when ids change. I want this class itself to list its ids by kind and to say which kind a given id is. The existing fields and getters must behave exactly as they do now.

Today the class is a flat list of public static final int fields plus a set of interface getters that return them one by one. The fields come in three kinds. Four are layout resources (lineLayoutId, lineCenterLayoutId, bannerLayoutId, lightPopupLayoutId). One is a drawable, badgeBackgroundId. The rest are view ids looked up inside whichever layout was inflated. All of them are typed as int, so nothing in the type separates the kinds. The file admits this in the comment above badgeBackgroundId: it is a drawable even though it is returned alongside view ids.

The comment over the view ids also warns that a renamed id in layout XML must be renamed here too, or the lookup finds nothing. That is a consistency rule across resource files, and nothing in the class helps anyone check it. A check would need the full set of view ids, and today the only way to get that set is to copy the field names by hand into another file. Such a copy goes stale the moment someone adds or renames a field here.

So the gap is in the class's own job. It is the single place that knows which ids exist and what they are, but it cannot answer "give me all the layouts", "give me all the view ids" or "is this int a view id or a drawable?". I want it to answer those questions itself, so the knowledge stays next to the declarations.

I will add a small public nested enum with the three kinds, LAYOUT, VIEW and DRAWABLE. Next to the fields I will keep three private int arrays, one per kind, that list the fields by their simple names. On top of those come static accessors that return copies of each array, a kindOf(int) that returns the kind or null for an id the class does not declare, and three boolean shortcuts built on kindOf. A private contains helper does the linear scan. The accessors return copies made with Arrays.copyOf, so I need to import java.util.Arrays. Handing out the private arrays directly would let any caller overwrite an entry for everyone.

I also considered a switch over the ids inside kindOf, but I reject it. These values come from the R class of an SDK module, and in a library module the R fields are probably not compile-time constants. That means they could not be used as case labels at all. Even where they are constants, a switch would be a second hand-written list to keep in sync with the arrays. A scan over the same arrays that the list accessors return keeps one source of truth. The lists are short, at most eighteen entries, so the linear search costs nothing that matters.

I also thought about adding the new queries as instance methods next to the getters. The NativeAdViewIds interface is defined elsewhere, and widening it would force every other implementation to change. The getters on this class are there to satisfy that interface, and the new queries have nothing to do with it. Static methods fit better, because the fields they read are static and callers already reach this class through the shared instance.

Declaration order matters here. Java does not allow a static initializer to refer to a static field by simple name before that field is declared. So the arrays have to come after the last field they list, which is badgeBackgroundId. I will put them right below that field, with a comment saying why they sit there. The enum has no such constraint, and I will place it near the top beside the shared instance so readers meet the vocabulary first. The instance is still built before the fields get their values, as it is today. Its constructor reads nothing, so that stays harmless.

The layout array holds the four layout fields in declaration order. The drawable array holds only badgeBackgroundId. The view array holds all eighteen view fields in the order they are declared: contentContainerId, adDetailsId, titleViewId, bodyViewId, ctaButtonId, iconViewId, adMarkViewId, dividerViewId, ctaTextId, ctaArrowIconId, mediaContainerId, mediaViewId, closeTextId, closeIconId, backgroundViewId, adMainViewId, adMarkLabelId and closeButtonId. Keeping declaration order makes it easy to compare the arrays with the fields by eye.

For an example, take badgeBackgroundId. Today a caller holding that int has nothing in code that says it is a drawable; only the comment does. With the new lines, kindOf(badgeBackgroundId) scans layoutIds and viewIds, finds nothing, finds it in drawableIds and returns DRAWABLE. isViewId on the same value returns false. For titleViewId, kindOf returns VIEW and isLayoutId returns false. For 0, or for any id this class does not declare, kindOf returns null and all three boolean shortcuts return false. Nothing throws. That is the right answer for "not one of ours". getAllLayoutIds() returns a fresh four-element array each time, so writing into it leaves a later call untouched.

Could one id land in two groups? Android packs the resource type into the id, so a layout id and a view id cannot be equal within one build. kindOf's order of checks therefore does not change any answer; it only checks layouts first, then views, then drawables. If an id were ever listed twice in the same array by mistake, kindOf would still return the right kind and only the list accessor would show the duplicate.

Nothing already in the class changes. Every public field keeps its name and value, every getter still returns its field, and the shared instance is the same object. The adapter initializers keep assigning NativeViewIds.instance into ResourcesHolder.resources, and the bridge code keeps reading from it, with identical results. The new members are purely additive, and no stored format or protocol depends on them.

Some comments have to change to stay accurate. The file header says what the class exposes, so I will extend it to mention the grouping by kind. The layout and view comments will tell maintainers that a new id also goes into the matching grouping. Otherwise the very drift this change is meant to stop simply moves into the arrays. The badge comment gains a sentence saying the lookup reports it as a drawable, which replaces the reader's need to trust the comment alone.

A test should pin down the array lengths (four layouts, eighteen views, one drawable) and that each public field maps to the kind matching its section. It should also check that kindOf of an undeclared value such as 0 is null, and that mutating a returned array does not affect the next call. A reflective test could go further. It would walk every public static int field except the shared instance and assert that kindOf returns non-null for each one. That would catch a future field that someone forgets to add to a grouping, which is the main way this feature could quietly go wrong.

@@ -3,12 +3,16 @@
  * inside those layouts, and one badge background drawable. The ids are exposed both as public
  * static fields and through the NativeAdViewIds getters. Each getter returns its matching field
  * unchanged, so code holding the interface and code reading the fields always see the same value.
+ * The ids are also grouped by kind, so callers can list every layout, view or drawable id, or ask
+ * which kind a given id is, without keeping their own copy of the lists.
  */
 package droom.daro.mediation.sdk.nativeads;
 
 import droom.daro.mediation.sdk.resources.NativeAdViewIds;
 import droom.daro.sdk.R;
 
+import java.util.Arrays;
+
 public final class NativeViewIds implements NativeAdViewIds {
     /**
      * Shared instance to hand to code that expects a NativeAdViewIds object rather than the static
@@ -17,7 +21,18 @@
     public static final NativeViewIds instance = new NativeViewIds();
 
     /**
+     * What kind of resource an id in this class refers to. Layout ids go to an inflater, view ids
+     * are looked up inside an inflated layout, and drawable ids are applied as backgrounds.
+     */
+    public enum ResourceKind {
+        LAYOUT,
+        VIEW,
+        DRAWABLE
+    }
+
+    /**
      * Layout resources; each is a separate ad format that the view ids below are looked up in.
+     * Each one is also listed in the layout grouping further down; add new layouts there too.
      */
     public static final int lineLayoutId = R.layout.layout_native_line_ad;
     public static final int lineCenterLayoutId = R.layout.layout_native_line_center_ad;
@@ -26,7 +41,8 @@
 
     /**
      * View ids are resolved against whichever layout was inflated. A renamed id in layout XML must
-     * also be renamed here, or the lookup finds nothing.
+     * also be renamed here, or the lookup finds nothing. A new view id must also be added to the
+     * view grouping further down.
      */
     public static final int contentContainerId = R.id.ad_content_container;
 
@@ -62,9 +78,46 @@
     public static final int closeButtonId = R.id.viewButtonClose;
 
     /**
-     * A drawable, not a view id, even though it is returned alongside view ids.
+     * A drawable, not a view id, even though it is returned alongside view ids. The kind lookup
+     * below reports it as ResourceKind.DRAWABLE.
      */
     public static final int badgeBackgroundId = R.drawable.background_ad_gray_badge;
+
+    /**
+     * Groupings of the ids above by kind. Declared after the fields so that each array sees the
+     * assigned values. A new id must be added to the matching array as well as declared above.
+     */
+    private static final int[] layoutIds = {
+            lineLayoutId,
+            lineCenterLayoutId,
+            bannerLayoutId,
+            lightPopupLayoutId
+    };
+
+    private static final int[] viewIds = {
+            contentContainerId,
+            adDetailsId,
+            titleViewId,
+            bodyViewId,
+            ctaButtonId,
+            iconViewId,
+            adMarkViewId,
+            dividerViewId,
+            ctaTextId,
+            ctaArrowIconId,
+            mediaContainerId,
+            mediaViewId,
+            closeTextId,
+            closeIconId,
+            backgroundViewId,
+            adMainViewId,
+            adMarkLabelId,
+            closeButtonId
+    };
+
+    private static final int[] drawableIds = {
+            badgeBackgroundId
+    };
 
     @Override
     public final int getTitleViewId() {
@@ -180,4 +233,65 @@
     public final int getAdDetailsId() {
         return adDetailsId;
     }
+
+    /**
+     * Returns a copy of every layout id, in declaration order. Changing the returned array does not
+     * affect this class.
+     */
+    public static int[] getAllLayoutIds() {
+        return Arrays.copyOf(layoutIds, layoutIds.length);
+    }
+
+    /**
+     * Returns a copy of every view id, in declaration order. Changing the returned array does not
+     * affect this class.
+     */
+    public static int[] getAllViewIds() {
+        return Arrays.copyOf(viewIds, viewIds.length);
+    }
+
+    /**
+     * Returns a copy of every drawable id, in declaration order. Changing the returned array does
+     * not affect this class.
+     */
+    public static int[] getAllDrawableIds() {
+        return Arrays.copyOf(drawableIds, drawableIds.length);
+    }
+
+    /**
+     * Returns the kind of the given id, or null if it is not one of the ids declared in this class.
+     */
+    public static ResourceKind kindOf(int id) {
+        if (contains(layoutIds, id)) {
+            return ResourceKind.LAYOUT;
+        }
+        if (contains(viewIds, id)) {
+            return ResourceKind.VIEW;
+        }
+        if (contains(drawableIds, id)) {
+            return ResourceKind.DRAWABLE;
+        }
+        return null;
+    }
+
+    public static boolean isLayoutId(int id) {
+        return kindOf(id) == ResourceKind.LAYOUT;
+    }
+
+    public static boolean isViewId(int id) {
+        return kindOf(id) == ResourceKind.VIEW;
+    }
+
+    public static boolean isDrawableId(int id) {
+        return kindOf(id) == ResourceKind.DRAWABLE;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
